The control panel polls the status endpoint twice a second for as long as it is open, and each poll costs more than it needs to. The server rebuilds and re-escapes the whole log list every time, even when nothing new was logged. It also holds the lock that the game thread needs for logging while it reads the balance and formats the reply. The page then joins the full log list again just to see whether anything changed. Polling should cost almost nothing when nothing changed, should never stall logging from the game, and should not let requests pile up.

The status endpoint is the busiest path in the panel. The page calls `fetchStatus` from `setInterval(fetchStatus, 500)`, so each open tab sends two requests a second for the whole time it stays open. On the server, each of those requests goes through `buildStatusJson`. That method opens `synchronized (WebPanel.class)` and keeps it for the whole body. Inside the lock it streams over every entry of `logs` (up to 60, because `addLog` trims past 60), runs `escape` on each entry, and joins them. It reads the balance through `BalanceUtil.getBalance` and the player name through `class_310.method_1551()`. It finishes with a large `String.format` call with fifteen values to format. The handler then calls `getBytes(UTF_8)` twice on the result, once for the length and once for the write.

The lock is the worst part. `addLog` is `static synchronized`, so it locks the same monitor. The bot logs from the game side, so every log line the game writes can wait on a web thread that is reading the balance or running the format call. The lock only needs to protect the `LinkedList`. The balance, the name and the formatting have nothing to do with it. I will keep a short critical section that only snapshots the log JSON, and move everything else out of it.

Most of the escaping work is wasted. Log lines arrive at bot speed, not at 2 Hz, so most polls see exactly the list the previous poll saw. I will add a counter `logVersion` that `addLog` bumps under its existing lock. I will also cache the joined, escaped array in `cachedLogsJson`, together with the version it was built from. `buildStatusJson` rebuilds the cache only when the two versions differ. Otherwise it takes the cached string as it is. Both values are read and written only while holding `WebPanel.class`, so they need no extra synchronisation.

I also considered a different approach: keeping a JSON-escaped copy next to each raw line, built in `addLog`. That moves the escaping onto the game thread, which is the thread I am trying to protect, and it still needs a join on every poll. Caching the whole joined array keyed by a version does the work once per change, on the web thread, and reuses it until the next change.

I will replace the `String.format` with `StringBuilder` appends. The format call parses the pattern on every poll and boxes all the numbers. Appending an `int` and a `boolean` gives the same text as `%d` and `%b` for these fields, which must be integral because the update handler assigns `int` values to them. There is one small difference. `%d` uses the default format locale, which for some locales would print non-ASCII digits. The appends always print ASCII, which is what JSON needs anyway. The keys and their order stay exactly as they are. I will also fetch `class_310.method_1551()` once into a local variable instead of three times, keeping the same null check on `field_1724` and the same `catch` that falls back to `---`.

The JSON gains one field, `logsVersion`, placed just before `logs`. The page then compares a single number instead of joining the whole list. Today it computes `d.logs.join("")` on every poll and compares the result with `lastLogs`. That builds a string of up to 60 lines twice a second in the browser, only to find that nothing changed. With the version field, the page keeps `lastLogsVersion` and re-renders the console only when the number moves. I will start `lastLogsVersion` at 0 rather than -1. Today, with no logs, the joined string is empty, equals the initial `lastLogs`, and the placeholder "Oczekiwanie na sygnał z gry..." stays. With a starting value of 0 and `logVersion` also at 0 until the first `addLog`, the placeholder stays in the same way. The first real log moves the version to 1 and triggers the first render, just as the first non-empty join does today.

Here are two examples. Suppose 60 lines are in the buffer and nothing is logged between two polls. Today both polls escape all 60 lines, format the reply, and the browser joins 60 strings and compares them. With the cache, the second poll skips the escaping entirely because `cachedLogVersion == logVersion`. The browser compares the same number, for example 137 against 137, and leaves the console alone. Now suppose one line is logged between the polls. `logVersion` goes from 137 to 138, the server rebuilds the array once, the page sees 138 against 137, and it re-renders and scrolls exactly as it does today.

The rest of the page does needless DOM work on every tick as well. It looks up about fifteen elements by id each time. It writes `innerText` for the name, the balance and the status, and it reassigns `className`, even when the values have not changed. I will look the elements up once into a `ui` map. The script sits at the end of the body, so they all exist when it runs. Text writes will go through a small `setText` that remembers what it last wrote and skips identical writes. I am not comparing against `innerText` itself, because reading `innerText` forces a layout, which defeats the purpose. The status indicator will be touched only when `isRunning` flips. Input values will be compared before they are assigned. Reading `.value` is cheap, and skipping the assignment avoids needless input churn. The guard on `document.activeElement.tagName !== 'INPUT'` stays, so editing a field is still never overwritten. The default `'wystaw {amount} {price}'` for an empty sell command also stays.

`setInterval` is itself a problem on this path. If a status request ever takes longer than 500 ms, for example while the game is busy, the interval keeps firing and requests stack up on the four-thread executor. I will make `fetchStatus` return its promise and drive polling from `poll`, which schedules the next request 500 ms after the previous one settles, through `finally`, so at most one request is in flight. When the tab is hidden, `poll` skips the request and only reschedules, so a background tab puts no load on the game. One visible difference is that the first request now goes out as soon as the page loads, instead of after the first 500 ms, so the panel fills in sooner. The 403 handling, which reloads the page, is left untouched.

Two smaller costs are cheap to remove while I am here. `addLog` calls `DateTimeFormatter.ofPattern("HH:mm:ss")` on every log line, which parses the pattern each time, and it runs on the game's logging path. A single static `TIME_FORMAT` produces the same output. Trimming the list with `logs.remove(0)` becomes `removeFirst()`, which states the intent directly on the `LinkedList`. The root handler also calls `getBytes` twice on a constant page. I will encode both pages once into `AUTH_PAGE` and `PANEL_PAGE` and choose between them by `authorized`, exactly as the strings are chosen today. The status handler will likewise encode its reply once and reuse the array for both the length and the write.

The static byte arrays are initialised in field order, during class initialisation. That happens before `start` runs the server thread, and the two page methods only return text blocks, so they are safe to call from a field initialiser. The lock, the `authorized` flag and the verify and update handlers are not touched. Nothing outside this class depends on the status JSON. The only outside use of the class is `MarketScreen` calling `openInBrowser`, and that call is unaffected.

A test should pin down a few things. Two consecutive calls to `buildStatusJson` with no log in between should return identical `logs` text and the same `logsVersion`. One `addLog` between them should raise `logsVersion` by exactly one and append exactly one escaped entry. After 61 log lines, the array should still hold 60 entries, with the first line gone. A log line containing a quote or a backslash should still come out escaped as before. Parsing the new reply should give the same values for every existing key as the old format did.

@@ -26,6 +26,13 @@
     private static int port = 8888;
     private static final LinkedList<String> logs = new LinkedList<>();
     private static boolean authorized = false;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final byte[] AUTH_PAGE = authPageHtml().getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PANEL_PAGE = panelPageHtml().getBytes(StandardCharsets.UTF_8);
+    // Wersja bufora logów - rośnie przy każdym wpisie, dzięki temu JSON logów budujemy tylko po zmianie
+    private static long logVersion = 0;
+    private static long cachedLogVersion = -1;
+    private static String cachedLogsJson = "[]";
 
     public static void start() {
         if (AuthSystem.authorized) authorized = true;
@@ -42,11 +49,11 @@
             if (server == null) return;
 
             server.createContext("/", exchange -> {
-                String html = authorized ? panelPageHtml() : authPageHtml();
+                byte[] html = authorized ? PANEL_PAGE : AUTH_PAGE;
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                exchange.sendResponseHeaders(200, html.getBytes(StandardCharsets.UTF_8).length);
+                exchange.sendResponseHeaders(200, html.length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(html.getBytes(StandardCharsets.UTF_8));
+                    os.write(html);
                 }
             });
 
@@ -73,11 +80,11 @@
                     exchange.sendResponseHeaders(403, -1);
                     return;
                 }
-                String json = buildStatusJson();
+                byte[] json = buildStatusJson().getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, json.getBytes(StandardCharsets.UTF_8).length);
+                exchange.sendResponseHeaders(200, json.length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(json.getBytes(StandardCharsets.UTF_8));
+                    os.write(json);
                 }
             });
 
@@ -142,39 +149,63 @@
     @SuppressWarnings("unused") private static void stop() { if (server != null) server.stop(0); }
 
     public static synchronized void addLog(String message) {
-        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        String time = LocalTime.now().format(TIME_FORMAT);
         logs.add("[" + time + "] " + message);
-        if (logs.size() > 60) logs.remove(0);
+        if (logs.size() > 60) logs.removeFirst();
+        logVersion++;
     }
 
     private static String buildStatusJson() {
-        StringBuilder sb = new StringBuilder("[");
+        String logsJson;
+        long version;
+        // Blokada tylko na czas odczytu logów - addLog z wątku gry nie czeka na saldo i formatowanie
         synchronized (WebPanel.class) {
-            sb.append(logs.stream()
-                    .map(l -> "\"" + escape(l) + "\"")
-                    .collect(Collectors.joining(",")));
-            sb.append("]");
-            boolean running = TalteTiaMod.INSTANCE != null && TalteTiaMod.INSTANCE.isRunning();
-
-            String bal = "---";
-            String ign = "---";
-            try {
-                if (class_310.method_1551().field_1724 != null) {
-                    bal = BalanceUtil.getBalance(class_310.method_1551());
-                    ign = class_310.method_1551().field_1724.method_5477().getString();
-                }
-            } catch (Exception ignored) {}
-
-            return String.format(
-                    "{\"isRunning\":%b,\"speedLevel\":%d,\"burstSize\":%d,\"afkInterval\":%d," +
-                            "\"delayScan\":%d,\"delayConfirm\":%d,\"delayClick\":%d,\"maxClickAttempts\":%d,\"sortClickDelay\":%d,\"refreshDelay\":%d," +
-                            "\"balance\":\"%s\",\"ign\":\"%s\",\"discordWebhook\":\"%s\",\"sellCommand\":\"%s\",\"logs\":%s}",
-                    running, TalteTiaMod.speedLevel, TalteTiaMod.burstSize, TalteTiaMod.afkInterval,
-                    TalteTiaMod.delayScan, TalteTiaMod.delayConfirm, TalteTiaMod.delayClick, TalteTiaMod.maxClickAttempts, TalteTiaMod.sortClickDelay, TalteTiaMod.refreshDelay,
-                    escape(bal), escape(ign), escape(TalteTiaMod.discordWebhook), escape(TalteTiaMod.sellCommand),
-                    sb.toString()
-            );
+            if (cachedLogVersion != logVersion) {
+                StringBuilder lb = new StringBuilder(logs.size() * 64 + 2).append('[');
+                boolean first = true;
+                for (String l : logs) {
+                    if (!first) lb.append(',');
+                    lb.append('"').append(escape(l)).append('"');
+                    first = false;
+                }
+                cachedLogsJson = lb.append(']').toString();
+                cachedLogVersion = logVersion;
+            }
+            logsJson = cachedLogsJson;
+            version = logVersion;
         }
+
+        boolean running = TalteTiaMod.INSTANCE != null && TalteTiaMod.INSTANCE.isRunning();
+
+        String bal = "---";
+        String ign = "---";
+        try {
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 != null) {
+                bal = BalanceUtil.getBalance(client);
+                ign = client.field_1724.method_5477().getString();
+            }
+        } catch (Exception ignored) {}
+
+        StringBuilder sb = new StringBuilder(512 + logsJson.length());
+        sb.append("{\"isRunning\":").append(running)
+                .append(",\"speedLevel\":").append(TalteTiaMod.speedLevel)
+                .append(",\"burstSize\":").append(TalteTiaMod.burstSize)
+                .append(",\"afkInterval\":").append(TalteTiaMod.afkInterval)
+                .append(",\"delayScan\":").append(TalteTiaMod.delayScan)
+                .append(",\"delayConfirm\":").append(TalteTiaMod.delayConfirm)
+                .append(",\"delayClick\":").append(TalteTiaMod.delayClick)
+                .append(",\"maxClickAttempts\":").append(TalteTiaMod.maxClickAttempts)
+                .append(",\"sortClickDelay\":").append(TalteTiaMod.sortClickDelay)
+                .append(",\"refreshDelay\":").append(TalteTiaMod.refreshDelay)
+                .append(",\"balance\":\"").append(escape(bal))
+                .append("\",\"ign\":\"").append(escape(ign))
+                .append("\",\"discordWebhook\":\"").append(escape(TalteTiaMod.discordWebhook))
+                .append("\",\"sellCommand\":\"").append(escape(TalteTiaMod.sellCommand))
+                .append("\",\"logsVersion\":").append(version)
+                .append(",\"logs\":").append(logsJson)
+                .append('}');
+        return sb.toString();
     }
 
     private static String escape(String text) {
@@ -436,7 +467,21 @@
             </div>
 
             <script>
-                let lastLogs = "";
+                let lastLogsVersion = 0;
+                const settingIds = ['speedLevel', 'burstSize', 'afkInterval', 'delayScan', 'delayConfirm', 'delayClick', 'maxClickAttempts', 'sortClickDelay', 'refreshDelay'];
+                const ui = {};
+                ['ignDisp', 'balanceDisp', 'statusIndicator', 'console', 'sellCommand', 'discordWebhook'].concat(settingIds)
+                    .forEach(id => ui[id] = document.getElementById(id));
+                const shown = {};
+
+                function setText(id, text) {
+                    if (shown[id] !== text) { shown[id] = text; ui[id].innerText = text; }
+                }
+
+                function setValue(el, value) {
+                    const v = String(value);
+                    if (el.value !== v) el.value = v;
+                }
 
                 function formatLogLine(rawLog) {
                     const match = rawLog.match(/^\\[(.*?)\\]\\s+(.*)$/);
@@ -447,37 +492,31 @@
                 }
 
                 function fetchStatus() {
-                    fetch('/api/status').then(r=>{
+                    return fetch('/api/status').then(r=>{
                         if(r.status===403) location.reload();
                         return r.json();
                     }).then(d=>{
-                        document.getElementById('ignDisp').innerText = d.ign || 'Nieznany';
-                        document.getElementById('balanceDisp').innerText = d.balance || '$0';
-
-                        const st = document.getElementById('statusIndicator');
-                        st.innerText = d.isRunning ? "W TRAKCIE PRACY" : "ZATRZYMANY";
-                        st.className = d.isRunning ? "status-indicator active" : "status-indicator stopped";
+                        setText('ignDisp', d.ign || 'Nieznany');
+                        setText('balanceDisp', d.balance || '$0');
+
+                        if (shown.running !== d.isRunning) {
+                            shown.running = d.isRunning;
+                            const st = ui.statusIndicator;
+                            st.innerText = d.isRunning ? "W TRAKCIE PRACY" : "ZATRZYMANY";
+                            st.className = d.isRunning ? "status-indicator active" : "status-indicator stopped";
+                        }
 
                         if(document.activeElement.tagName !== 'INPUT'){
-                            document.getElementById('speedLevel').value = d.speedLevel;
-                            document.getElementById('burstSize').value = d.burstSize;
-                            document.getElementById('afkInterval').value = d.afkInterval;
-                            document.getElementById('delayScan').value = d.delayScan;
-                            document.getElementById('delayConfirm').value = d.delayConfirm;
-                            document.getElementById('delayClick').value = d.delayClick;
-                            document.getElementById('maxClickAttempts').value = d.maxClickAttempts;
-                            document.getElementById('sortClickDelay').value = d.sortClickDelay;
-                            document.getElementById('refreshDelay').value = d.refreshDelay;
-                            document.getElementById('sellCommand').value = d.sellCommand || 'wystaw {amount} {price}';
-                            document.getElementById('discordWebhook').value = d.discordWebhook || '';
+                            settingIds.forEach(id => setValue(ui[id], d[id]));
+                            setValue(ui.sellCommand, d.sellCommand || 'wystaw {amount} {price}');
+                            setValue(ui.discordWebhook, d.discordWebhook || '');
                         }
 
-                        const c = document.getElementById('console');
-                        const newLogsStr = d.logs.join("");
-                        if(newLogsStr !== lastLogs){
+                        if(d.logsVersion !== lastLogsVersion){
+                            const c = ui.console;
                             c.innerHTML = d.logs.map(l => formatLogLine(l)).join("");
                             c.scrollTop = c.scrollHeight;
-                            lastLogs = newLogsStr;
+                            lastLogsVersion = d.logsVersion;
                         }
                     }).catch(e => console.error(e));
                 }
@@ -501,7 +540,14 @@
 
                 function sendAction(a) { fetch('/api/update', { method: 'POST', body: 'action='+a }); }
 
-                setInterval(fetchStatus, 500);
+                // Kolejne zapytanie dopiero po zakończeniu poprzedniego; ukryta karta nie obciąża gry
+                function poll() {
+                    const next = () => setTimeout(poll, 500);
+                    if (document.hidden) { next(); return; }
+                    fetchStatus().finally(next);
+                }
+
+                poll();
             </script>
         </body>
         </html>
